Whenever the gateway list changes, the scene page rebuilds all of its gateway tabs. Nothing remembers which gateway the user was looking at, so a rebuild (for example, after a scene is added on another gateway) probably drops the user back onto the first tab. The same happens when the fragment is recreated, for example on rotation.

The scene page should keep the same gateway selected across a rebuild as long as that gateway still exists, wherever its tab now sits. The selection should also survive recreation of the fragment, so users don't have to find their gateway again after every update.

Today `onRefresh` compares the `gatewayList` map before and after `mState.onRefreshSceneView()`. If the map is non-null and a different object, it rebuilds everything. It creates one `SubSceneFragment` per key and sets the tab titles from the values. It then calls `ViewPagerProxy.getInstance().setTabLayoutBindViewPager` with a brand new `BindFragmentAdapter(this)`. Nothing before or after that call looks at `viewPager.getCurrentItem()`, so whatever the user had selected is left to the proxy. With a fresh adapter the pager most probably ends up on tab 0. The fragment also keeps no record of which key each tab was built from. The only mapping from tab index to gateway lives in `mState.getCurrentDeviceName`, and that maps against the model's current list, not the list the tabs were built from.

The cause is simple: the rebuild throws away the tabs and the selection together, and nothing carries the selection across. Recreation has the same gap. The fragment-scoped model survives, but the chosen tab is never saved.

I want to remember the selection by gateway key rather than by index. A rebuild that adds or removes gateways can shift positions, so "tab 1" before may be a different gateway after. To turn the pager's current position into a key reliably, the fragment needs the keys in the order the tabs were built. I keep them in a list field, `mTabDeviceNames`, filled in the same loop that creates the sub-fragments. Keys and fragments are then guaranteed to line up index for index.

I considered asking `mState.getCurrentDeviceName` for the key of the current tab instead. In `onRefresh`, though, the model has already been refreshed when I need the old key. The model probably maps the index against the new list, which would give the wrong gateway exactly in the case that matters. The `before` map is tempting too. But it is not necessarily the map the tabs came from, since a first refresh can leave the initial map in place without ever building tabs. Recording the keys at build time avoids both doubts.

In `onRefresh`, I read the selected key after the early return and before clearing the list, while the pager still shows the old tabs. After the proxy binds the new adapter, I look that key up in the new list. If it is found, I post `viewPager.setCurrentItem(index, false)` to the pager. I post rather than call directly because I do not know how synchronously the proxy hands the adapter to the pager. Posting lets that settle first, and `false` avoids a visible scroll animation. If the key is gone, the index is -1 and I leave the pager where the rebuild put it.

For recreation, I override `onCreate` to read a saved key into `mPendingDeviceName` and `onSaveInstanceState` to store the current one. Both call super first, so `BaseFragment` behaves as before. A small helper, `getSelectedDeviceName`, returns the key of the tab on screen. It falls back to the pending key when there is no view or when the pager position is outside the recorded list, which is the case before the first build. That fallback makes the restored key win on the first rebuild after recreation. Once tabs are built, I clear the pending key so it cannot override a later choice made by the user.

Take gateways gwA→"Living" and gwB→"Bedroom", with the user on "Bedroom", index 1. Suppose the model replaces the map with gwB→"Bedroom" and gwC→"Garage". Under the present lines, the pager gets a new adapter and probably shows "Bedroom" only by luck of landing on index 0; in the reverse order it would show the wrong gateway. Under the new lines, the selected key is gwB, its index in the new list is 0, and the pager is set to 0. Now suppose instead the new map is gwA and gwC. Then gwB is not found, the index is -1, and the pager is not moved, which is the same result as today.

Some edge cases. A null map or an unchanged map still returns early, and the saved or current selection is left untouched. A restored key that no longer exists after recreation is dropped at the first build. If the fragment's view has been destroyed while the fragment itself survives, `onSaveInstanceState` falls back to the pending key, which may be null. In that case the selection is simply not saved, which is no worse than now. The top-of-file comment describes what a rebuild does, so I extend it to mention that the selection is kept. `ClickProxy` and the binding parameters stay as they are, so the generated binding classes and the activity that creates the fragment are unaffected.

The saved-state key is new and local to this fragment, and it touches no stored format the app relies on elsewhere. The only new import is `android.view.View` for the helper. Everything else it uses, such as `ViewPager2`, `List` and `ArrayList`, is already imported.

A test should host the fragment, select the second gateway, replace `gatewayList` with a map in which that gateway sits at another position, and then refresh. The pager should show that gateway after the looper idles. A second test should check that removing the selected gateway leaves the pager at the rebuilt default. A third should recreate the activity and check that the selected gateway comes back.

@@ -3,12 +3,15 @@
  * again on every change to the repository's scene list, and on each onResume. It asks SceneModel
  * to refresh and rebuilds the tabs only when gatewayList then holds a different map object. Each
  * map entry becomes one SubSceneFragment, named by its key, and one tab title, its value.
+ * A rebuild keeps the gateway that was on screen selected when its key is still in the new map,
+ * and the selected gateway is saved with the fragment's state so it survives recreation.
  * ClickProxy is bound into the layout and opens the scene editor for the gateway on the current
  * tab.
  */
 package com.zallalix.sthome.page.scene;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,7 +35,29 @@
  * gateways change.
  */
 public class SceneFragment extends BaseFragment {
+    private static final String KEY_SELECTED_DEVICE = "scene_selected_device";
     private SceneModel mState;
+    // Keys of the map the tabs were last built from, in tab order.
+    private final List<String> mTabDeviceNames = new ArrayList<>();
+    // Gateway to select when the tabs are next built, restored from saved state.
+    private String mPendingDeviceName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDeviceName = savedInstanceState.getString(KEY_SELECTED_DEVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedDeviceName();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_DEVICE, selected);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -66,15 +91,38 @@
         // The check is by reference, so a map changed in place without being replaced leaves the
         // old tabs standing; a null map also leaves them as they are.
         if (gateways == null || gateways == before) return;
+        // Read before the rebuild, while the pager still shows the old tabs.
+        String selected = getSelectedDeviceName();
         List<Fragment> fragments = new ArrayList<>();
+        mTabDeviceNames.clear();
         for (String deviceName : gateways.keySet()) {
             fragments.add(SubSceneFragment.newInstance(deviceName));
+            mTabDeviceNames.add(deviceName);
         }
         // Keys and values come from the same unchanged map, so tab title i matches fragment i.
         ViewPagerProxy.getInstance().setSceneTitleList(new ArrayList<>(gateways.values()));
         TabLayout tabLayout = requireView().findViewById(R.id.scene_tab);
         ViewPager2 viewPager = requireView().findViewById(R.id.scene_pager);
         ViewPagerProxy.getInstance().setTabLayoutBindViewPager(tabLayout, viewPager, new BindFragmentAdapter(this), fragments, false);
+        mPendingDeviceName = null;
+        // A gateway that is gone leaves the pager where the rebuild put it.
+        final int index = selected == null ? -1 : mTabDeviceNames.indexOf(selected);
+        if (index >= 0) {
+            viewPager.post(() -> viewPager.setCurrentItem(index, false));
+        }
+    }
+
+    /**
+     * The gateway key of the tab on screen, or the one waiting to be restored while no tab for it
+     * has been built.
+     */
+    private String getSelectedDeviceName() {
+        View view = getView();
+        if (view == null) return mPendingDeviceName;
+        ViewPager2 viewPager = view.findViewById(R.id.scene_pager);
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mTabDeviceNames.size()) return mPendingDeviceName;
+        return mTabDeviceNames.get(position);
     }
 
     public class ClickProxy {
